The shader program setup handles the vertex and fragment shaders with two copies of every step: attaching, handing the handles to the caller, and deleting them. This makes the program setup longer than it needs to be, and each step has to be kept in step twice. The shaders should be handled once, the same way, with no change in behaviour.

createAndLinkProgram compiles the two raw shaders into the locals vertexShader and fragmentShader, and then treats them as a pair throughout. There are two glAttachShader calls. After linking, there are two shaders.add calls when the caller passes a list, and two glDeleteShader calls when it does not. Every step is written once per shader. Nothing in those steps depends on which shader is which, so the duplication is just noise. It also invites drift: a change to one line that is not made to its twin.

I want the two compiled handles in one int array, in the order vertex then fragment, so that attaching and the later hand-over or deletion each become a single loop. I call the array shaderHandles to keep it apart from the shaders parameter. I also considered folding the repeated status check of compileShader and the link step into a shared helper. Those checks differ in every call, though: glGetShaderiv against glGetProgramiv, the two info-log getters, the two delete calls and the two messages. A shared helper would need a branch on each line and would not be simpler, so I leave both checks as they are.

The order of calls must stay exactly the same. Compilation still runs vertex first, so a failing vertex shader still throws before the fragment shader is compiled. Attachment order is unchanged, and the list passed by the caller still receives the vertex handle before the fragment handle. For the renderer's first program, which passes a list, the list ends up as [vertex, fragment] both before and after. For the mask and marker programs, which pass null, both shaders are still deleted, vertex first. The null check now runs inside the loop. That is harmless because shaders does not change during the loop. The two comments about ownership and deletion merge into one that covers both branches.

No caller sees a difference: same signature, same return value, same exceptions and messages. A test on a GL context could pin down that a supplied list receives exactly two handles in vertex-then-fragment order.

@@ -84,11 +84,15 @@
 	 */
 	public static int createAndLinkProgram(Context context, int vertexShaderRaw, int fragmentShaderRaw, String[] attributes, List<Integer> shaders)
 	{
-		int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, readRaw(context, vertexShaderRaw));
-		int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, readRaw(context, fragmentShaderRaw));
+		// Vertex shader first, fragment shader second, in every step below.
+		int[] shaderHandles = {
+			compileShader(GLES20.GL_VERTEX_SHADER, readRaw(context, vertexShaderRaw)),
+			compileShader(GLES20.GL_FRAGMENT_SHADER, readRaw(context, fragmentShaderRaw))
+		};
 		int program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, vertexShader);
-		GLES20.glAttachShader(program, fragmentShader);
+		for (int shader : shaderHandles) {
+			GLES20.glAttachShader(program, shader);
+		}
 		// Bindings only take effect at link, so they must come before glLinkProgram; attribute i
 		// gets location i.
 		for (int i = 0; i < attributes.length; i++) {
@@ -102,14 +106,14 @@
 			GLES20.glDeleteProgram(program);
 			throw new RuntimeException("Error linking program: " + log);
 		}
-		// Handles added here are the caller's to delete.
-		if (shaders != null) {
-			shaders.add(vertexShader);
-			shaders.add(fragmentShader);
-		} else {
-			// not kept by the caller: deleted together with the program
-			GLES20.glDeleteShader(vertexShader);
-			GLES20.glDeleteShader(fragmentShader);
+		// Handles added here are the caller's to delete; if not kept by the caller, they are
+		// deleted together with the program.
+		for (int shader : shaderHandles) {
+			if (shaders != null) {
+				shaders.add(shader);
+			} else {
+				GLES20.glDeleteShader(shader);
+			}
 		}
 		return program;
 	}
